When a wait in this activity test times out, the failure does not say what was being waited for. The wait returns quietly and leaves the next line to fail. In the cloud-face test that next line turns a missing file entry into a null error. In the custom-face tests it becomes a bare null assertion. Tapping a grid row that was never laid out fails with a plain null dereference. Each of these failures should say what did not happen: which condition was awaited and for how long, or which row was missing out of how many.

The helpers in this test drive the activity and then poll for results that come back from background threads. The `await` helper runs up to 200 rounds of 50 ms and idles the main looper in each round. When time runs out it simply returns. Its own comment says the caller's assertion is expected to report the failure. That only works when the caller's next statement is an assertion that fails cleanly and says something about the wait. Several callers do not have one.

The cloud-face test is the clearest case. After clicking submit it waits for `Watch.got("file")` to become non-null. The next statement then passes that value, cast to String, into `new JSONObject(...)`. If the download or the send never happens, the value is still null after about 10 s. The JSON constructor then probably fails with a NullPointerException from deep inside the parser. The stack trace points at the JSON parsing, not at the wait, and nothing in it says the watch never received a file.

The custom-face tests are milder but still vague. In the camera test a missing layout reaches `assertArrayEquals` as a null actual array, which only reports that the array was null. In the late-grant test `assertNotNull(Watch.got("watchFaceLayout"))` has no message at all. Neither failure says that a 10 s wait ran out, or what the wait was for.

`tapFace` has a similar gap. Its comment says a position that does not fit the fixed 1080 by 4000 layout throws a NullPointerException from `findViewHolderForAdapterPosition(position).itemView`. That is accurate, but the exception does not give the position that was tapped or how many items the adapter held. Both numbers are what someone needs to tell a short list from a layout problem.

I want the wait itself to fail the test when it times out, naming what it waited for and how long. I considered adding message strings to each caller's follow-up assertion instead. That does not help the cloud test, where the failing statement is the JSON constructor and not an assertion. It would also spread the timeout knowledge across every test. Putting the failure inside `await` keeps it in one place.

So `await` takes a short description along with the condition. After the loop it checks the condition once more and calls JUnit's `fail` with a message that includes the total wait and the description. The extra check matters because of how the loop ends. When `i` reaches the limit, the `&&` short-circuits and the condition is never evaluated after the last idle. Without a final check, a result delivered in that last round would be reported as a timeout. The round count and the step are named as constants, so the message's millisecond figure is derived from them and cannot drift from the loop. The existing assertions after each wait all stay: the item-count assertEquals, the byte comparison, the layout array and the background checks. Every existing check is kept, and the waits now add a check of their own.

`tapFace` keeps its measure and layout pass. It now holds the view holder in a local and asserts it is not null before clicking. The message gives the adapter position and `grid.getAdapter().getItemCount()`. Every caller sets up an adapter before tapping, so reading the count is safe there. The comment that promised a NullPointerException has to change to describe the new failure.

Here is one concrete case. Suppose the local server never answers the face download in the cloud test. Today, after roughly 10 s, the test dies with a null error from the JSON constructor. With the change it fails with "Timed out after 10000 ms waiting for the downloaded cloud face to reach the watch". Suppose instead the list arrives with two entries. The grid wait fails with "Timed out after 10000 ms waiting for the server's list of three cloud faces to fill the grid". It no longer falls through to the assertEquals on the count.

For a tap, take position 5 on a grid whose adapter holds 4 items. Today that is a NullPointerException on `itemView`. With the change it is an assertion error reading "No laid-out row at adapter position 5 of 4 items". The comment above the cloud-face wait also says the assertion below catches a timeout, so it has to be reworded to say the wait now fails by itself.

Successful runs behave exactly as before. The loop still sleeps and idles the same way and exits as soon as the condition holds. The final check then passes, and the tests reach the same assertions with the same values. Only the failing paths change, and each now fails at the wait or the tap with a message naming what was missing. This needs the static import of `fail` next to the other `Assert` imports. Every existing `await` call gets a description suited to what it waits for.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,22 +100,35 @@
         RecyclerView grid = activity.findViewById(R.id.watch_faces_grid);
         // Robolectric does not lay views out on its own, and findViewHolderForAdapterPosition
         // gives null for a row that is not laid out; this fixed 1080 by 4000 pass binds the rows,
-        // so a position that does not fit would throw a NullPointerException here.
+        // so a position that does not fit fails here with the position and the item count.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 4000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out row at adapter position " + position + " of "
+                + grid.getAdapter().getItemCount() + " items", holder);
+        holder.itemView.performClick();
         // Runs the work the click posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the app's background work (network, download) and what it posts back. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s; it returns quietly on timeout, so the caller's
-        // assertion reports the failure, and each round idles the main looper so results posted
-        // from background threads are delivered.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static final int AWAIT_ROUNDS = 200;
+    private static final int AWAIT_STEP_MS = 50;
+
+    /**
+     * Waits for the app's background work (network, download) and what it posts back, and fails
+     * the test naming {@code what} if it does not finish in time.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // At most AWAIT_ROUNDS rounds of AWAIT_STEP_MS ms, about 10 s; each round idles the main
+        // looper so results posted from background threads are delivered. The condition is
+        // checked once more after the last round, and a timeout fails with what was awaited
+        // instead of leaving the caller to trip over a null.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(AWAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + (AWAIT_ROUNDS * AWAIT_STEP_MS) + " ms waiting for " + what);
         }
     }
 
@@ -154,15 +168,15 @@
         // arrives off the main thread.
         activity.findViewById(R.id.layout_watch_faces).performClick();
         RecyclerView grid = activity.findViewById(R.id.watch_faces_grid);
-        // The server's list has three entries; the assertion below fails the test if the wait
-        // timed out.
-        await(() -> grid.getAdapter().getItemCount() == 3);
+        // The server's list has three entries; the wait itself fails the test if it times out.
+        await("the server's list of three cloud faces to fill the grid",
+                () -> grid.getAdapter().getItemCount() == 3);
         assertEquals(3, grid.getAdapter().getItemCount());
         // Position 1, the second cloud face, is the one whose file is compared with
         // flash-face-2.bin below.
         tapFace(activity, 1);
         activity.findViewById(R.id.btn_submit).performClick();
-        await(() -> Watch.got("file") != null);
+        await("the downloaded cloud face to reach the watch", () -> Watch.got("file") != null);
 
         // The recorded value is a JSON string whose filePath names the downloaded file.
         String path = new JSONObject((String) Watch.got("file")).getString("filePath");
@@ -199,7 +213,7 @@
         activity.findViewById(R.id.radio_info_heart_above).performClick();
         activity.findViewById(R.id.radio_info_steps_below).performClick();
         activity.findViewById(R.id.next_button).performClick();
-        await(() -> Watch.got("watchFaceLayout") != null);
+        await("the camera face's layout to reach the watch", () -> Watch.got("watchFaceLayout") != null);
 
         // assertArrayEquals checks both length and order, so every slot has to match.
         assertArrayEquals(new int[]{0, 4, 8, Color.WHITE}, (int[]) Watch.got("watchFaceLayout"));
@@ -223,7 +237,8 @@
         // assume that Next asked for exactly two permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        await(() -> Watch.got("watchFaceLayout") != null);
+        await("the custom face's layout to reach the watch after storage was granted",
+                () -> Watch.got("watchFaceLayout") != null);
 
         assertNotNull(Watch.got("watchFaceLayout"));
         assertEquals(SN88Constant.getCameraFace(app), Watch.got("watchFaceBackground"));
